The champion analysis screen goes wrong once statistics are delivered more than once or are incomplete. Champions pile up as duplicates in the list handed to search. New position pages come up in tier order even though the user picked another sort, and that choice does not survive the screen being recreated. Champions with no usable tier rank head the tier order, and one listed twice for a position appears twice on its page. Each delivery should replace the previous one, a missing delivery should keep what is held, unranked champions should come last, and the chosen sort should stay in effect.

The trouble starts in setupViewPager. It calls champions.addAll with whatever the presenter hands over and never empties champions first. The comment in onViewCreated says the data request follows there, so every new view of the same fragment instance leads to another delivery. This fragment is one page of the main LoL pager, which probably destroys and rebuilds its view when the user moves far enough away, so a second delivery is ordinary use and not a rare accident.

With values, the first delivery of 150 champions leaves 150 entries in champions. The second delivery of the same 150 leaves 300, and the search screen is opened with that list. Once a delivery replaces the contents, the second one leaves 150 again. I keep the same mutable list object and clear it, because the field is a val and the search click already passes it on.

A null list needs its own decision. Today it adds nothing to champions, but the pages are built from the null argument and come out empty, so search and pages disagree. I treat null as no delivery, probably a failed load. champions stays as it is and the pages are built from champions in every case. If nothing has ever arrived, champions is empty and each position still gets an empty page, as now. A non-null empty list is a real answer and does replace the old contents.

The second problem is the sort choice. The popup callback writes sort[target] into txtSort and posts ClickChampionSort, and then the choice is forgotten. A later delivery builds new pages from getListByPositions, which always sorts by tier. If the user has picked index 1, the win entry, a new delivery on the same view leaves the label at sort[1] above pages in tier order. On a rebuilt view the label probably falls back to the text in the layout, and the choice is gone altogether.

I therefore remember the index in selectedSort, with null meaning that nothing has been chosen. The index is enough, since both the label and ChampionSort.getSortType work from it. Saving it in the instance state covers recreation of the fragment, while the field itself covers a rebuilt view of the same instance. The field takes precedence over the saved value, and a saved index is accepted only if it lies within sort.indices. For as long as selectedSort is null, txtSort is left alone.

The obvious alternative is to sort the lists here by win, pick or ban rate before they reach the adapter. The code in this fragment only reads the tier rank, and the bus event already exists to tell pages how to order themselves. A second set of comparators here could drift away from the one the pages use. Posting the existing event again keeps a single owner for those orders.

Timing matters for that second post. The pages must exist and listen before the event goes out, and assigning the pager adapter does not promise that at the same moment. I queue the work through viewPager.post and send it only while the fragment is resumed. If the delivery arrives while the screen is paused, isSortPending stays true and onResume queues it again. I assume the pages subscribe to the bus by the time they are resumed, and that still has to be checked in the page fragment.

For tier, index 0, there is nothing to post, because new pages already start in that order. This also avoids sending the freshly ordered lists through another sort for no gain. A choice made before the first delivery benefits as well: today its event goes out before any page has been built from the data, whereas now the delivery sees selectedSort and marks the sort as pending.

The tracking calls must not follow the repeated post. logEventChampChangeListOrder describes something the user did, so it belongs only to the popup path. I move that path into onSortSelected, which updates the label, closes the popup, logs and posts in the same sequence as the callback does today. It also clears isSortPending, since the pages get the new choice straight away.

The third problem is in getChampionListByPosition. A missing stats, tierData or rank becomes 0, and the comparator sorts ascending. Take three mid champions where A has rank 3, B has rank 1 and C has no tier data. The present order is C, B, A, so the champion we know least about heads a tier list. With a missing rank mapped to Int.MAX_VALUE, the order becomes B, A, C.

A rank of 0 or less gets the same treatment. Ranks probably start at 1, and a model that fills absent numbers with 0 would otherwise bring the same fault back. Several unranked champions in one position keep their delivered order, because sortedBy is stable. Ranked champions with equal ranks also keep that order, as sortWith already gives them.

The same function adds a champion once for every matching entry in positions. A champion carrying the same position name twice therefore shows up twice on that page, both times with the rank of the last match. I look up that last match once with lastOrNull and wrap the champion with its rank. That gives one row per champion and keeps the rule about which entry supplies the rank. It also means the comparator no longer walks positions for every comparison.

With the pages built from champions, the list and key parameters no longer need to be nullable, so the early return goes and the java.util.ArrayList import goes with it. Pages still follow the order of lol_champion_positions_key. What I leave alone is how the pages react when the user explicitly picks tier. If they apply their own comparator at that point, they may place unranked champions differently, and that is worth checking separately.

Tests should pin down a few things. Two deliveries of the same list leave champions at the size of one, and a null after a good delivery leaves both champions and the pages filled. Ranks 3, 1 and missing come out as 1, 3, missing, and a doubled position gives one row. After choosing index 1, a new delivery should post exactly one ClickChampionSort for that index and log nothing, including when the fragment was paused as the list arrived. A fragment recreated from its saved state should show sort[1] in txtSort, and an index outside the array should be ignored.

@@ -5,7 +5,8 @@
  * setupViewPager splits the list by position for the pager and also keeps the full list for the
  * search screen. The favorites list is loaded lazily from ChampionFavoriteManager and refilled on
  * every resume, and the message or strip visibility follows whether it is empty. Sort choices from
- * the popup are posted on the bus as ClickChampionSort events.
+ * the popup are posted on the bus as ClickChampionSort events. The last choice is remembered and
+ * posted again after a delivery, because newly built pages always start in tier order.
  */
 package gg.op.lol.android.fragments
 
@@ -48,12 +49,29 @@
 
 import kotlinx.android.synthetic.main.fragment_lol_champion_analysis.*
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
 @Suppress("DEPRECATION")
 class LolChampionAnalysisFragment : BaseFragment(), LolChampionAnalysisViewContract.View {
+
+    companion object {
+        private const val KEY_SELECTED_SORT = "selected_sort"
+        /**
+         * Index of the tier entry in the sort string array. Newly built pages are already in this
+         * order.
+         */
+        private const val SORT_INDEX_TIER = 0
+        /**
+         * Used when a champion has no usable rank, so that it sorts after every ranked champion.
+         */
+        private const val RANK_NONE = Int.MAX_VALUE
+    }
+
+    /**
+     * A champion together with its tier rank in one position, or RANK_NONE if it has none there.
+     */
+    private class RankedChampion(val champion: Champion, val rank: Int)
 
     /**
      * Created on first use with this fragment as its view, so the first access must happen after
@@ -70,6 +88,15 @@
     private val window: ListPopupWindow by lazy { ListPopupWindow(ctx) }
     private val sort: Array<String> by lazy { resources.getStringArray(R.array.lol_champion_sort) }
     private val sortTypeList = arrayListOf<Type>()
+    /**
+     * Index into the sort string array of the last choice from the popup, or null while nothing
+     * has been chosen. It outlives the view and is saved with the instance state.
+     */
+    private var selectedSort: Int? = null
+    /**
+     * True while newly built pages still have to be told about the chosen sort.
+     */
+    private var isSortPending = false
     /**
      * Any non-null value means the favorite-count event was already logged for this fragment
      * instance.
@@ -96,22 +123,7 @@
             // sortTypeList, whose items come from the same sort array.
             R.id.layoutSort -> showListWPopupWindow(v, TypeWindowPopupAdapter(ctx, sortTypeList, object : IAdapterCallback {
                 override fun callback(target: Int, data: String?) {
-                    // target indexes the sort string array, so it must be within that array's
-                    // bounds.
-                    txtSort.text = sort[target]
-                    window.dismiss()
-
-                    // event tracking
-                    when (target) {
-                        // Indices 0 to 3 map to the tier, win, pick and ban labels. Any other
-                        // index logs nothing but still posts the sort event below.
-                        0 -> LolEventTracker.logEventChampChangeListOrder(ctx, "tier")
-                        1 -> LolEventTracker.logEventChampChangeListOrder(ctx, "win")
-                        2 -> LolEventTracker.logEventChampChangeListOrder(ctx, "pick")
-                        3 -> LolEventTracker.logEventChampChangeListOrder(ctx, "ban")
-                    }
-
-                    BusProvider.getInstance().post(ClickChampionSort(ChampionSort.getSortType(target)))
+                    onSortSelected(target)
                 }
             }))
             R.id.ivHowling -> UrfChampionActivity.openActivity(ctx, SpecialModeType.ARAM)
@@ -131,10 +143,22 @@
         championFavorites.addAll(ChampionFavoriteManager.getItems(ctx))
         favoriteAdapter.notifyDataSetChanged()
         setVisibilityFavoriteLayout()
+        // Catches up on a delivery that arrived while the screen was not resumed.
+        postPendingSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let { outState.putInt(KEY_SELECTED_SORT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A choice still held by this instance wins over the saved one. A saved index outside the
+        // sort array is ignored.
+        selectedSort = selectedSort ?: savedInstanceState?.getInt(KEY_SELECTED_SORT, -1)
+                ?.takeIf { it in sort.indices }
 
         // Listeners and adapters are attached before the data request, so the views exist when
         // results come back.
@@ -157,53 +181,49 @@
 
 
     override fun setupViewPager(list: List<Champion>?) {
-        // Appends to the full list passed to the search screen; a null list adds nothing.
-        champions.addAll(list ?: arrayListOf())
-        viewPager?.adapter = ChampionAnalysisViewPagerAdapter(ctx, childFragmentManager, getListByPositions(list))
+        // Each delivery replaces the full list, which is also passed to the search screen. A null
+        // list counts as no delivery, so the champions already held stay.
+        list?.let {
+            champions.clear()
+            champions.addAll(it)
+        }
+        viewPager?.adapter = ChampionAnalysisViewPagerAdapter(ctx, childFragmentManager, getListByPositions(champions))
+        // The new pages are in tier order, so any other choice has to be posted to them. The post
+        // is queued and runs after this method has finished.
+        isSortPending = selectedSort != null && selectedSort != SORT_INDEX_TIER
+        postPendingSort()
         tabs?.setupWithViewPager(viewPager)
         // Sets the off-screen limit to the page count so every position page stays alive. With no
         // adapter the limit is 0.
         viewPager?.offscreenPageLimit = viewPager?.adapter?.count ?: 0
     }
 
-    private fun getChampionListByPosition(key: String?, championList: List<Champion>?): List<Champion> {
-        // A missing key or list gives an empty page instead of failing.
-        if (key == null || championList == null) return ArrayList()
-        val championListByPosition = arrayListOf<Champion>()
-        championList.forEach { champion ->
-            champion.positions?.forEach {
-                // A champion is added for each of its positions whose name equals the key.
-                if (it.name == key) {
-                    championListByPosition.add(champion)
-                }
-            }
-        }
-
+    /**
+     * Returns the champions that have the position named by key, each of them once, in tier order.
+     * Champions without a usable rank follow the ranked ones.
+     */
+    private fun getChampionListByPosition(key: String, championList: List<Champion>): List<Champion> {
         // 티어별로 소팅
-        championListByPosition.sortWith(kotlin.Comparator { t1, t2 ->
-            var t1rank = 0
-            // The rank comes from the last matching position. A missing stats, tier data or rank
-            // counts as 0, so such champions sort first.
-            t1.positions?.forEach {
-                if (it.name == key) {
-                    t1rank = it.stats?.tierData?.rank ?: 0
-                }
-            }
-
-            var t2rank = 0
-            t2.positions?.forEach {
-                if (it.name == key) {
-                    t2rank = it.stats?.tierData?.rank ?: 0
-                }
-            }
-
-            // Sorts ascending by rank; for example, ranks 3, 1 and 2 come out as 1, 2, 3.
-            return@Comparator t1rank.compareTo(t2rank)
-        })
-        return championListByPosition
-    }
-
-    private fun getListByPositions(list: List<Champion>?): List<List<Champion>> {
+        // Sorts ascending by rank; for example, ranks 3, none and 1 come out as 1, 3, none. The
+        // sort is stable, so equal ranks and unranked champions keep their delivered order.
+        return championList
+                .mapNotNull { getRankedChampion(it, key) }
+                .sortedBy { it.rank }
+                .map { it.champion }
+    }
+
+    /**
+     * Returns null if the champion does not have the position named by key.
+     */
+    private fun getRankedChampion(champion: Champion, key: String): RankedChampion? {
+        // The rank comes from the last matching position.
+        val position = champion.positions?.lastOrNull { it.name == key } ?: return null
+        // A missing stats, tier data or rank is treated like a rank of 0, which is not a real rank.
+        val rank = position.stats?.tierData?.rank ?: 0
+        return RankedChampion(champion, if (rank > 0) rank else RANK_NONE)
+    }
+
+    private fun getListByPositions(list: List<Champion>): List<List<Champion>> {
         val listByPositions: MutableList<List<Champion>> = arrayListOf()
         val positionKeys = resources.getStringArray(R.array.lol_champion_positions_key)
         // Produces one list per position key, in resource order, so the pager pages line up with
@@ -243,6 +263,8 @@
         // Cleared first so that creating the view again does not duplicate the sort entries.
         sortTypeList.clear()
         sort.forEach { sortTypeList.add(Type(null, it)) }
+        // A new view starts with the label from the layout, so an earlier choice is shown again.
+        showSelectedSort()
 
 
         recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
@@ -281,6 +303,52 @@
         setVisibilityFavoriteLayout()
     }
 
+    /**
+     * Handles a choice from the sort popup. Only this path logs the change, because only here did
+     * the user ask for it.
+     */
+    private fun onSortSelected(target: Int) {
+        // target indexes the sort string array, so it must be within that array's bounds.
+        selectedSort = target
+        showSelectedSort()
+        window.dismiss()
+
+        // event tracking
+        when (target) {
+            // Indices 0 to 3 map to the tier, win, pick and ban labels. Any other index logs
+            // nothing but still posts the sort event below.
+            0 -> LolEventTracker.logEventChampChangeListOrder(ctx, "tier")
+            1 -> LolEventTracker.logEventChampChangeListOrder(ctx, "win")
+            2 -> LolEventTracker.logEventChampChangeListOrder(ctx, "pick")
+            3 -> LolEventTracker.logEventChampChangeListOrder(ctx, "ban")
+        }
+
+        // The pages receive this choice right away, so nothing is left to post later.
+        isSortPending = false
+        BusProvider.getInstance().post(ClickChampionSort(ChampionSort.getSortType(target)))
+    }
+
+    /**
+     * Posts the chosen sort to newly built pages. The work is queued on the pager so that the pages
+     * can be created first. If the screen is not resumed by then, the sort stays pending and
+     * onResume tries again.
+     */
+    private fun postPendingSort() {
+        if (!isSortPending) return
+        viewPager?.post {
+            val target = selectedSort
+            if (target != null && isSortPending && isResumed) {
+                isSortPending = false
+                BusProvider.getInstance().post(ClickChampionSort(ChampionSort.getSortType(target)))
+            }
+        }
+    }
+
+    private fun showSelectedSort() {
+        // Without a choice the label keeps the text it has.
+        selectedSort?.let { txtSort.text = sort[it] }
+    }
+
     private fun setVisibilityFavoriteLayout() {
         // An empty favorites list shows the explanatory message and hides the strip; otherwise the
         // reverse.
